With multi-process mode off, the upload timer gives up whenever the last upload is too recent for the current interval, for example on a quick restart or when the interval grows mid-run. No other process will upload instead, so events sit unsent. It should keep running and wait out the remaining time. Also, in either mode, a tick whose interval change stops the timer should not go on to upload.

scheduleTimer works out how many seconds remain until the next tick is due and compares that with the tolerance. When more remains than the tolerance allows, it calls stop() and arms nothing. That makes sense when several processes share the work, because a recent upload may belong to another process that can carry on. The check never asks which mode is active, though, so a lone process treats its own recent upload as a reason to quit. Nothing in this branch arranges a later attempt, so uploads presumably wait until something starts the timer again.

Take interval 60, tolerance 30 and a last tick 10 seconds ago. cSince is 10 and cUntil is 50, and since 50 exceeds 30 the timer stops today in both modes. With the mode included in the condition, a single process falls through to scheduleAtFixedRate, so its first tick comes in 50 seconds and then every 60. The second example is an interval raised from 60 to 300 during a tick, with the last upload 60 seconds ago. cUntil is 240, so today the change of interval kills the timer, while under the new condition a single process is re-armed with a first delay of 240 seconds. Multi-process mode still stops in both examples.

I considered raising the tolerance or clamping cUntil to it, but both are worse. A larger tolerance would also change when multi-process mode stands down, and a clamp would make a single process upload earlier than the interval asks. The remaining time is already computed and is the right first delay, so only the decision to stop needs to depend on the mode.

The second half of the problem is in onTick. A changed interval goes through setInterval, which can leave the timer stopped: in multi-process mode through the branch above, and probably also when the new interval is zero or negative. onTick does not look at stopped after that call, and the existing comment says the upload request follows. So a tick that has just decided the timer must not run still asks for an upload, and that request probably brings back an upload executor that stopping had shut down. Returning as soon as setInterval leaves stopped set closes this. The check belongs inside the branch for a changed value, because that is where the stop happens. A successful re-arm leaves stopped false, so that tick carries on as before.

Tests should pin down four cases: single-process mode with 50 seconds remaining stays running with that delay; multi-process mode with the same numbers stops; exactly 30 seconds remaining is armed in both modes, since the comparison is strict; and a tick whose interval change stops the timer requests no upload. One visible consequence is that any stop listener will probably no longer hear of a stop in the single-process case, which is right because the timer is still running. After a mid-tick raise to 300 the following tick comes after 240 seconds, not the full interval, and I accept that because the delay is measured from the last recorded upload.

@@ -219,12 +219,16 @@
         long lastTickTime = this.getLastTickTime(interval);
 
         // Example with a tolerance of 30: interval 60 and a last tick 50 s ago give cSince 50 and
-        // cUntil 10, so ticks start in 10 s and repeat every 60 s; a last tick 10 s ago gives
-        // cUntil 50, over tolerance, so the timer stops.
+        // cUntil 10, so ticks start in 10 s and repeat every 60 s. A last tick 10 s ago gives
+        // cUntil 50, over tolerance, and the outcome then depends on the mode.
         long cSince = Math.abs(cNow - lastTickTime) / 1000;
         long cUntil = interval > cSince ? interval - cSince : 0;
         CommonUtil.logDebug("Timer", "ConnectionTimer interval:" + interval + ",FirstTime:" + cUntil + ",span:" + cSince + ",last:" + lastTickTime);
-        if (cUntil > this.tolerance) {
+
+        // In multi-process mode a recent tick may belong to another process, so this one stands
+        // down. In single-process mode no other process can take over the uploads, so the timer
+        // is armed anyway and its first tick waits for the remaining time.
+        if (QHConfig.isMultiProcessMode() && cUntil > this.tolerance) {
             this.stop();
         } else {
             this.timerTask = this.timerExecutor.scheduleAtFixedRate(new Runnable() {
@@ -312,12 +316,15 @@
         if (this.stopped) return;
         //更新上传间隔
         try {
-            // The interval is re-read on every tick, so a changed value cancels and re-arms the
-            // timer from this thread before the upload request.
+            // The interval is re-read on every tick, so a changed value cancels the timer and then
+            // re-arms or stops it from this thread before the upload request.
             long v = CommonUtil.getUploadThreshold(context, QHStatAgent.DataUploadLevel.L5);
             CommonUtil.logDebug("Timer", "当前网络上报间隔为:" + this.intervalSeconds + ",应为:" + v);
             if (v != this.intervalSeconds) {
                 this.setInterval(v);
+                // The new interval can stop the timer. This tick must then end here, because an
+                // upload request would start a new upload executor after the stop.
+                if (this.stopped) return;
             }
         } catch (Exception e) {
             CommonUtil.logException("Timer", "", e);
